A main category tile can only be tapped today. There is no way to act on a category straight from the list, for example to like or unlike it with a long press. The heart icon only changes after the whole item is bound again. Screens that show these tiles should be able to opt in to a long-press action that receives the tapped category and its position. When that action reports it has handled the press, the tile's like icon should update at once. Screens that don't opt in must keep today's tap behaviour exactly.

Right now the holder does three things in bindHolder: it shows or hides the like icon from getHobbyCheck(), it loads the image through GlideUtils, and it sets the simple name. The only interaction is a tap, wired in the constructor with itemView.setOnClickListener(this). onClick filters double clicks through NoDoubleClickUtils and forwards the view and getAdapterPosition() to the OnRecyclerViewItemClickListener. Nothing reacts to a long press. The holder also does not keep the model it was bound with, so it has nothing to hand to a second kind of action and nothing to redraw from.

Liking a category is the obvious candidate for a long-press action, since the tile already shows a like state. Today, if some other code flips the model's hobby check, the heart stays as it is until the adapter rebinds the row. That makes a quick gesture feel unresponsive.

I could extend OnRecyclerViewItemClickListener with a long-click method. That interface is shared by other holders and adapters, though, so every implementation would have to change for a feature only this tile needs. Instead I'll declare a small nested callback interface on this holder. It takes the view, the adapter position and the bound MainTypeModel, and returns a boolean saying whether the press was handled. The holder implements View.OnLongClickListener itself, just as it already acts as its own click listener. A setter installs the callback. The three-argument constructor stays as it is, so the adapter's existing `new MainCategoryViewHolder(..., context, clickListener)` call compiles and behaves the same. Hooking the callback up is left to whichever adapter wants it, probably MainCategoryAdapter later.

The setter also controls whether the item view is long-clickable. With a listener it registers the holder via setOnLongClickListener(this). With null it clears the listener and calls setLongClickable(false). The second call matters because setOnLongClickListener marks the view long-clickable even when passed null. Without it, a screen that never opts in would still get long-press handling on its tiles. As a result, a holder that nobody configures behaves exactly as it does now.

bindHolder needs to remember its model, so it stores the cast MainTypeModel in a field before anything else. The visibility logic moves into a private helper that takes the model. It keeps the same rule, and the existing comment moves with it: a hobby check of exactly 1 means VISIBLE, and any other value, such as 0 or 2, means GONE. bindHolder calls this helper where the inline if/else used to be, so binding gives the same result as before.

In onLongClick, if no callback is set or nothing has been bound yet, it returns false, so Android treats the press as unhandled and the tap path runs as usual. Otherwise it reads getAdapterPosition(). If that is negative, which is what RecyclerView reports while an item is being removed or laid out, it also returns false instead of passing a meaningless index to the callback. Checking for a negative value avoids importing a RecyclerView constant from a support package the file does not reference yet. When the callback returns true, the holder re-runs the like helper on the stored model, so any change the callback made to the hobby check appears immediately, and then returns true so no click follows. I do not put the long press through NoDoubleClickUtils. A long press cannot be a double tap, and calling that utility probably records a timestamp, which would then swallow a genuine tap that follows.

Here is an example. A tile is bound with hobbyCheck 0, so likeImage is GONE. The screen installs a callback that sets hobbyCheck to 1 and returns true. Under the present code a long press does nothing at all, and the icon stays GONE until a rebind. Under the new code the callback is invoked with the row's position and that same model instance, the helper sees 1, likeImage becomes VISIBLE, and onItemClick is not called. Second example: no callback is installed and the user long-presses then releases. The view is not long-clickable, no long-press handling happens, and the tap still goes through the double-click filter to onItemClick with the adapter position, as today.

The header comment currently describes only the tap path. It gets a sentence saying that long presses are optional, reach a separately installed callback, and refresh the like icon when handled, so the comment stays accurate.

A test should check that an unconfigured holder's itemView is not long-clickable and that its taps still reach onItemClick. It should check that onLongClick returns false when no callback is set or before any bind. With a callback that returns true and changes hobbyCheck from 0 to 1, the test should confirm the icon becomes VISIBLE and the callback received the bound model. With a callback that returns false, the icon should be left alone. Finally, calling the setter with null after a real callback should make the view non-long-clickable again.

@@ -2,7 +2,9 @@
  * Shows one main category tile. bindHolder shows the like icon only when the model's hobby check
  * equals 1, loads the category image through GlideUtils and sets the simple name. A row tap passes
  * a double-click filter before reaching the listener with the adapter position. The context passed
- * in is used for image loading.
+ * in is used for image loading. A long press is optional: it only reaches a callback installed with
+ * setOnCategoryLongClickListener, and when that callback reports it handled the press the like icon
+ * is refreshed from the bound model right away.
  */
 package com.pelvizo.exercise.ui.holder;
 
@@ -22,7 +24,15 @@
 import com.pelvizo.exercise.util.NoDoubleClickUtils;
 import com.pelvizo.exercise.util.glideConfiguration.GlideUtils;
 
-public class MainCategoryViewHolder extends BaseRecyclerViewHolder {
+public class MainCategoryViewHolder extends BaseRecyclerViewHolder implements View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a category tile. Return true when the press was handled; the holder
+     * then redraws the like icon from the model, so changes to its hobby check show immediately.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(View v, int position, MainTypeModel model);
+    }
 
     @BindView(R.id.item_main_category_iv)
     ImageView mainImage;
@@ -35,6 +45,8 @@
 
     private OnRecyclerViewItemClickListener clickListener;
     private Context context;
+    private OnCategoryLongClickListener longClickListener;
+    private MainTypeModel boundModel;
 
     public MainCategoryViewHolder(View itemView, Context context, OnRecyclerViewItemClickListener clickListener) {
         super(itemView);
@@ -45,17 +57,20 @@
         itemView.setOnClickListener(this);
     }
 
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.longClickListener = listener;
+        itemView.setOnLongClickListener(listener != null ? this : null);
+        // setOnLongClickListener(null) still marks the view long-clickable, so reset it explicitly.
+        itemView.setLongClickable(listener != null);
+    }
+
     @Override
     public void bindHolder(Object obj) {
 
         MainTypeModel mainTypeModel = (MainTypeModel) obj;
+        boundModel = mainTypeModel;
 
-        // Any hobby check value other than 1, such as 0 or 2, hides the icon with GONE.
-        if (mainTypeModel.getHobbyCheck() == 1) {
-            likeImage.setVisibility(View.VISIBLE);
-        } else {
-            likeImage.setVisibility(View.GONE);
-        }
+        showLikeState(mainTypeModel);
 
         //加载图片
         if (legalString(mainTypeModel.getImgUrl())) {
@@ -77,4 +92,30 @@
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null || boundModel == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // A negative position means the item is being removed or laid out; leave the press unhandled.
+        if (position < 0) {
+            return false;
+        }
+        boolean handled = longClickListener.onCategoryLongClick(v, position, boundModel);
+        if (handled) {
+            showLikeState(boundModel);
+        }
+        return handled;
+    }
+
+    private void showLikeState(MainTypeModel mainTypeModel) {
+        // Any hobby check value other than 1, such as 0 or 2, hides the icon with GONE.
+        if (mainTypeModel.getHobbyCheck() == 1) {
+            likeImage.setVisibility(View.VISIBLE);
+        } else {
+            likeImage.setVisibility(View.GONE);
+        }
+    }
 }
